The test for a failed sign-in by exchange token is meant to show that the mini app is told about the failure once. However, the recording bridge silently discards some kinds of answer, so a stray result, fail result or event sent alongside the error goes unnoticed. The test also covers only a single attempt, so a delegate that stops answering after its first failure would still pass. Please make the test notice anything the mini app is sent during a failed sign-in, and cover a repeated attempt on the same delegate. Keep every existing check.

The existing test compares `bridge.answers` with a list of exactly one entry, the one that `sendError` writes. That reads as a claim that the mini app hears about the failure once and hears nothing else. The claim is only as strong as the recording behind it, and `RecordingBridge` does not record everything. `sendResult`, `sendFailResult` and `sendEvent` have empty bodies, and the header comment admits that the bridge drops every answer other than `reportError`, `sendSuccess` and `sendError`.

A concrete case shows the gap. Suppose the delegate calls `sendError` and then also calls `sendFailResult` with an empty `JSONObject`. Under the present lines the list holds only the `failed` entry, so the comparison succeeds although the mini app has been answered twice. With recording in place, the list gains a second entry, `AUTH_BY_EXCHANGE_TOKEN fail result {}`, and the same comparison fails. A stray `sendEvent` behaves alike: today it leaves no trace, and afterwards it appears as an entry that starts with `event`.

I want the three silent methods to append to the same `answers` list instead of giving each its own counter or list. The existing assertion already compares the whole list, so it becomes stricter without being rewritten, and the order between different kinds of answer is kept. Throwing from those methods would be another option, but the delegate might catch the exception and turn it into an error answer, which would blur the cause. An extra string in the list shows directly what was sent.

Each new entry has its own wording, `result`, `fail result` or `event`, so a failed comparison tells me which method was called. I leave `callbackId` out of the `sendResult` entry. This bridge's `callbackId` method always returns null, and the type and data are enough to identify an unexpected answer. The formatting follows the style that `reportError` and `sendError` already use, with the method type first. `sendEvent` receives no method type, so its entry starts with the word `event` and then gives the event and its data.

The second gap is that the delegate is only ever asked once. A mini app may well try again after a refused sign-in, and a delegate that keeps some in-progress state after a failure could ignore the second call. The present test would not notice that. I therefore want a case that calls `authByExchangeToken` twice on one delegate with different tokens. If the second call went unanswered, the list would still hold one entry where the test expects two.

In that case I take a copy of the list after the first call, check that it holds one entry, and expect the list after the second call to be that copy followed by itself. The copy has to come from `toList()`, because `answers` is a mutable list that keeps growing, and a plain reference would change along with it. This states the real requirement, that the second attempt is answered just like the first, and leaves the exact error text pinned in the existing test alone. The sign-in counter must still be 0 after both attempts, and the token must be null after each one.

There are two assumptions to confirm by running the tests. The first is that the delegate really sends nothing besides the error on this path. If it does send something, the stricter list will show it, and that would be worth knowing. The second is that the repeated call also reports its failure before it returns. This is probably so, because the existing test already reads the answers immediately after a single call.

The `assertNull` on the token holder would say more if a token were held before the attempt. Whether a test can put one there through `ServiceLocator` still has to be checked, so I leave that check as it stands. The header comment does need to change, since it would otherwise keep saying that the bridge drops answers. The comment above the list comparison should also say that the entry is the only thing the mini app may be sent.

@@ -1,9 +1,10 @@
 /*
  * Checks a mini app's sign-in by exchange token when no sign-in server is available. The failure
  * goes back to the mini app with the error's message, the sign-in hook is never called, and no
- * auth token is left held. RecordingBridge stands in for the mini app's bridge and turns
- * reportError, sendSuccess and sendError into strings. It drops every other answer, passes every
- * permission check and fails every app id check.
+ * auth token is left held. A second try on the same delegate is answered like the first.
+ * RecordingBridge stands in for the mini app's bridge and turns every answer and event into a
+ * string, so that a stray one shows up in the checks. It passes every permission check and fails
+ * every app id check.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -35,7 +36,9 @@
          * No callback id, so answers are not tied to a JS callback.
          */
         override fun callbackId(command: String): String? = null
-        override fun sendResult(type: JsApiMethodType, data: JSONObject, callbackId: String?) {}
+        override fun sendResult(type: JsApiMethodType, data: JSONObject, callbackId: String?) {
+            answers += "$type result $data"
+        }
         override fun reportError(type: JsApiMethodType, error: VkAppsErrors.Client, data: JSONObject?) {
             answers += "$type error $error"
         }
@@ -46,8 +49,12 @@
         override fun sendError(type: JsApiMethodType, error: Throwable) {
             answers += "$type failed ${error.message}"
         }
-        override fun sendFailResult(type: JsApiMethodType, data: JSONObject) {}
-        override fun sendEvent(event: JsApiEvent, data: JSONObject) {}
+        override fun sendFailResult(type: JsApiMethodType, data: JSONObject) {
+            answers += "$type fail result $data"
+        }
+        override fun sendEvent(event: JsApiEvent, data: JSONObject) {
+            answers += "event $event $data"
+        }
         /**
          * Every permission passes, so the call cannot be refused for lack of permission.
          */
@@ -67,11 +74,33 @@
         delegate.authByExchangeToken("exchange-token")
 
         // A "failed" entry comes from sendError, carrying the error message "No VK sign-in
-        // server".
+        // server". The bridge records every kind of answer, so this is also the only thing the
+        // mini app is sent.
         assertEquals(listOf("AUTH_BY_EXCHANGE_TOKEN failed No VK sign-in server"), bridge.answers)
         // The success hook must not run after a failed exchange.
         assertEquals(0, signedIn)
         // The shared token holder from ServiceLocator is null after the failure.
         assertNull(ServiceLocator.getAuthTokenHolder().token)
     }
+
+    @Test
+    fun aSecondFailedSignInOnTheSameDelegateIsAnsweredLikeTheFirst() {
+        val bridge = RecordingBridge(ApplicationProvider.getApplicationContext())
+        var signedIn = 0
+        val delegate = JsAuthByExchangeDelegate(ApplicationProvider.getApplicationContext(), null, bridge) { signedIn++ }
+
+        delegate.authByExchangeToken("first-token")
+
+        // A copy, because the bridge goes on adding to its own list.
+        val firstAnswers = bridge.answers.toList()
+        assertEquals(1, firstAnswers.size)
+        assertNull(ServiceLocator.getAuthTokenHolder().token)
+
+        delegate.authByExchangeToken("second-token")
+
+        // The first failure must not keep the delegate from answering the second attempt.
+        assertEquals(firstAnswers + firstAnswers, bridge.answers)
+        assertEquals(0, signedIn)
+        assertNull(ServiceLocator.getAuthTokenHolder().token)
+    }
 }
